Screens built on this base activity can open other screens with matching transitions, but only when no answer is expected. A screen that needs a result, such as a picker or an edit form, has to call the platform's start-for-result itself. It then gets no forward transition, and the opened screen has no return transition when it closes. Closing with a result also bypasses the usual exit path. There is one more flaw: the overload that takes an animation index stores that index for the return trip but plays the current default going forward. Results-based navigation should behave like ordinary navigation, and the chosen index should apply both ways.

Today every navigation helper repeats the same three steps in its own body. It puts `"backAnimation"` with `_animationList[animationPos]` on the intent, calls `self.startActivity(intent)`, and then calls `ActAnimator()`. `ActAnimator` looks up `_animationList[animationPos] + "Animation"` on `ActivityAnimator` by reflection and invokes it. When the screen closes, `selfFinish` calls `finish()` and then does the same reflective lookup, using the `"backAnimation"` string it reads from `getIntent().getExtras()`. The two directions only pair up because the opener wrote the name onto the intent.

Nothing in the class starts an activity for a result. A subclass that needs an answer back calls `startActivityForResult` directly. That intent carries no `"backAnimation"` extra, so no forward animation plays. When the child later runs `selfFinish`, `getExtras()` may be null and the resulting NPE is swallowed. If other extras exist, the string is null and the lookup for `"nullAnimation"` fails and is swallowed. Either way the return transition is lost. `JwConfigIntent` can tag the intent by hand, but it still plays nothing on the way out. The child side has a matching gap: there is no exit that sets a result and still leaves through `selfFinish`.

The overload `JwStartActivity(Class<?> cls, int iAnimationPos)` is inconsistent, and its own comment says so. It stores `_animationList[iAnimationPos]` as the return name, but `ActAnimator()` still reads the `animationPos` field for the forward animation. Take `animationPos` at 0 and a call with 3. Today the intent carries `"disappearTopLeft"` and the forward transition is `fadeAnimation`. The child then closes with `disappearTopLeftAnimation`. The pair the caller chose is split.

All of these problems come from the three steps being copied rather than shared. So I am pulling them into one private helper, `startWithAnimation(Intent intent, int requestCode, int pos)`. It reads `_animationList[pos]` once and puts that name on the intent. If `requestCode` is 0 or more it calls `self.startActivityForResult`; otherwise it calls `self.startActivity`. It then plays the forward animation for the same name. Because one `pos` feeds both the stored extra and the animation, the split in the index overload disappears. That overload simply passes `iAnimationPos`, and its comment now says the index drives both directions and leaves the field alone.

I considered a simpler fix: give `ActAnimator` an index argument and patch the single overload. That leaves ten copies of the same sequence, though. The for-result variants would each need their own copy, and the next divergence would be just as easy to introduce. One helper keeps all entry points identical by construction.

The reflective lookup appears twice, once in `ActAnimator` and once in `selfFinish`. I am moving it into a private `playAnimation(String animationName)` that keeps the existing catch-all behaviour. `ActAnimator` stays public, since subclasses may call it. It now indexes `_animationList[animationPos]` inside its own try, so an out-of-range field is still swallowed there as before. `selfFinish` uses `getIntent().getStringExtra("backAnimation")`, which returns null instead of throwing when there are no extras. A null name becomes `"nullAnimation"`, which is not found and is ignored, so the missing-extra case still skips the animation as it does now. I keep a null check on `getIntent()` so a missing intent is still harmless, as it is under the current try.

For results, the new public entry points are `JwStartActivityForResult` overloads. They take a class alone, a class with a `BaseItem`, a class with a `BaseItem` and a data string, a class with a data string, and a caller-built `Intent`. Each takes a trailing `requestCode`. The string-data overload deliberately stores its string under `StaticStrUtils.baseItem`, just as `JwStartActivity(Class, String)` does, so receivers read both the same way. On the child side, `JwFinishWithResult(int)` and `JwFinishWithResult(int, Intent)` call `setResult` and then `selfFinish`, so the return transition still plays. The hardware back key and `btnBack` still go through plain `selfFinish`. Those leave the result at the platform default of cancelled, which is the right meaning for backing out.

For `requestCode` I follow the platform convention. A negative value means no result is wanted. The helper uses that with a `NO_REQUEST_CODE` constant of -1 for the ordinary overloads, so they still call `startActivity` exactly as before. Callers of `JwStartActivityForResult` who pass a negative code get plain navigation, which matches what `startActivityForResult` does with a negative code. `FragmentActivity` probably rejects codes that do not fit in the lower 16 bits. That exception would surface from the start call before any animation plays, and I note the limit in the Javadoc.

The web helpers also go through the helper. Their early return on empty url or title stays in front of it, so nothing about their guard changes. Everything they put on the intent stays the same, and the tagged name and forward animation still come from `animationPos`.

Some behaviour must stay the same. An `animationPos` outside 0–7 set through `setAnimationPos` still throws `ArrayIndexOutOfBoundsException` before anything starts, because the helper indexes the array before touching the intent or starting anything. That matches today, where the `putExtra` line indexes the array first. The `self` reference is still used for starting, so behaviour before `setContentView` does not change either. The extras each overload writes, their keys and their values are identical to today. The only visible difference for existing callers is the forward animation of the index overload.

As a second example, take `animationPos` at 5 and a call to `JwStartActivityForResult(Picker.class, 7)`. The intent carries `"backAnimation"` = `"appearBottomRight"`, the activity starts with request code 7, and `appearBottomRightAnimation` plays. When the picker calls `JwFinishWithResult(RESULT_OK, data)`, the result is set, `finish()` runs, and the picker reads `"appearBottomRight"` from its intent and plays that animation. Today the same flow can only be written with a raw `startActivityForResult`, and it animates in neither direction.

Comments that would become false need fixing. These are the class header's description of the navigation helpers, the Javadoc above the first overload, the index overload's comment, the `selfFinish` Javadoc about null extras, and `setAnimationPos`'s note about who indexes the array. They now describe the shared helper and the for-result path.

A test should use the existing `Screen` subclass. It should check that `JwStartActivityForResult(cls, 7)` produces a started intent with request code 7 and the `"backAnimation"` extra for the current index. It should check that `JwStartActivity(cls, 3)` stores `"disappearTopLeft"` while `getAnimationPos()` stays unchanged. It should check that `JwFinishWithResult(RESULT_OK, data)` leaves the activity finishing with that result code and data. Finally, it should check that a bad index still throws before any activity is started.

@@ -2,9 +2,11 @@
  * A base FragmentActivity that wraps each screen's content under a navigation bar and then wires
  * the back button, title, loading views, event bus, HTTP client and Crouton settings. Every
  * setContentView overload first wraps the view through initNavcationBar and then runs initBase,
- * which ends by calling the initAct hook for subclasses. Navigation helpers put a "backAnimation"
- * name on each outgoing intent and play a forward transition by reflection; selfFinish later reads
- * that name to play the return transition. The HTTP helpers send results to the overridable
+ * which ends by calling the initAct hook for subclasses. Navigation helpers, including the ones
+ * that start an activity for a result, put a "backAnimation" name on each outgoing intent and play
+ * a forward transition by reflection; selfFinish later reads that name to play the return
+ * transition, and JwFinishWithResult sets a result before leaving the same way. The HTTP helpers
+ * send results to the overridable
  * HttpSuccess, HttpFail and HttpFinish hooks. Flags such as hideNavcationBar, hideBack and
  * iNavcationBarColor only take effect if they are set before setContentView.
  */
@@ -118,6 +120,10 @@
             "disappearBottomRight", "unzoom"};
     private int animationPos = 0;//0-7,8个动画索引，跳转到该页面的转场动画,返回时的转场动画是互补的
     /**
+     * Passed as requestCode when no result is wanted, so startWithAnimation uses startActivity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
      * Both stay null until initViewAnimation runs; before that, the loading methods change
      * visibility with a null animation.
      */
@@ -341,32 +347,26 @@
     }
 
     /**
-     * Every JwStartActivity overload stores the return animation name, starts the activity, then
-     * plays the forward animation. For example, animationPos 3 stores "disappearTopLeft", and
-     * ActAnimator then invokes disappearTopLeftAnimation(this).
+     * Every JwStartActivity, JwStartActivityForResult and JwStartWebActivity overload goes through
+     * startWithAnimation, which stores the return animation name, starts the activity, then plays
+     * the forward animation of the same index. For example, animationPos 3 stores
+     * "disappearTopLeft" and then invokes disappearTopLeftAnimation(this).
      */
     public void JwStartActivity(Class<?> cls) {
-        Intent intent = new Intent(this, cls);
-        intent.putExtra("backAnimation", _animationList[animationPos]);
-        self.startActivity(intent);
-        ActAnimator();
+        startWithAnimation(new Intent(this, cls), NO_REQUEST_CODE, animationPos);
     }
 
     public void JwStartActivity(Class<?> cls, BaseItem beanItem) {
         Intent intent = new Intent(this, cls);
         intent.putExtra(StaticStrUtils.baseItem, beanItem);
-        intent.putExtra("backAnimation", _animationList[animationPos]);
-        self.startActivity(intent);
-        ActAnimator();
+        startWithAnimation(intent, NO_REQUEST_CODE, animationPos);
     }
 
     public void JwStartActivity(Class<?> cls, BaseItem beanItem, String data) {
         Intent intent = new Intent(this, cls);
         intent.putExtra(StaticStrUtils.baseItem, beanItem);
         intent.putExtra(StaticStrUtils.data, data);
-        intent.putExtra("backAnimation", _animationList[animationPos]);
-        self.startActivity(intent);
-        ActAnimator();
+        startWithAnimation(intent, NO_REQUEST_CODE, animationPos);
     }
 
     /**
@@ -378,9 +378,7 @@
         intent.putExtra(StaticStrUtils.baseItem, beanItem);
         intent.putExtra(StaticStrUtils.data, data);
         intent.putExtra(StaticStrUtils.comeType, remark);
-        intent.putExtra("backAnimation", _animationList[animationPos]);
-        self.startActivity(intent);
-        ActAnimator();
+        startWithAnimation(intent, NO_REQUEST_CODE, animationPos);
     }
 
     public void JwStartActivity(Class<?> cls, BaseItem beanItem, String data, String remark) {
@@ -388,37 +386,81 @@
         intent.putExtra(StaticStrUtils.baseItem, beanItem);
         intent.putExtra(StaticStrUtils.data, data);
         intent.putExtra(StaticStrUtils.comeType, remark);
-        intent.putExtra("backAnimation", _animationList[animationPos]);
-        self.startActivity(intent);
-        ActAnimator();
+        startWithAnimation(intent, NO_REQUEST_CODE, animationPos);
     }
 
     public void JwStartActivity(Class<?> cls, String data) {
         Intent intent = new Intent(this, cls);
         // The data string is stored under StaticStrUtils.baseItem, not under StaticStrUtils.data.
         intent.putExtra(StaticStrUtils.baseItem, data);
-        intent.putExtra("backAnimation", _animationList[animationPos]);
-        self.startActivity(intent);
-        ActAnimator();
+        startWithAnimation(intent, NO_REQUEST_CODE, animationPos);
     }
 
     /**
      * Takes a caller-built intent and only adds the animation extra before starting it.
      */
     public void JwStartActivity(Intent intent) {
-        intent.putExtra("backAnimation", _animationList[animationPos]);
-        self.startActivity(intent);
-        ActAnimator();
+        startWithAnimation(intent, NO_REQUEST_CODE, animationPos);
     }
 
     public void JwStartActivity(Class<?> cls, int iAnimationPos) {
+        // iAnimationPos selects both the stored return animation and the forward animation played
+        // now; the animationPos field is left as it is. A value outside 0–7 throws
+        // ArrayIndexOutOfBoundsException before the activity starts.
+        startWithAnimation(new Intent(this, cls), NO_REQUEST_CODE, iAnimationPos);
+    }
+
+    /**
+     * Starts cls for a result with the same transitions as JwStartActivity; the answer arrives in
+     * onActivityResult with this requestCode. A negative requestCode asks for no result, as with
+     * startActivityForResult, and FragmentActivity accepts only codes that fit in 16 bits.
+     */
+    public void JwStartActivityForResult(Class<?> cls, int requestCode) {
+        startWithAnimation(new Intent(this, cls), requestCode, animationPos);
+    }
+
+    public void JwStartActivityForResult(Class<?> cls, BaseItem beanItem, int requestCode) {
         Intent intent = new Intent(this, cls);
-        // iAnimationPos selects only the stored return animation; ActAnimator still reads the
-        // animationPos field. A value outside 0–7 throws ArrayIndexOutOfBoundsException before the
-        // activity starts.
-        intent.putExtra("backAnimation", _animationList[iAnimationPos]);
-        self.startActivity(intent);
-        ActAnimator();
+        intent.putExtra(StaticStrUtils.baseItem, beanItem);
+        startWithAnimation(intent, requestCode, animationPos);
+    }
+
+    public void JwStartActivityForResult(Class<?> cls, BaseItem beanItem, String data, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra(StaticStrUtils.baseItem, beanItem);
+        intent.putExtra(StaticStrUtils.data, data);
+        startWithAnimation(intent, requestCode, animationPos);
+    }
+
+    public void JwStartActivityForResult(Class<?> cls, String data, int requestCode) {
+        Intent intent = new Intent(this, cls);
+        // Like JwStartActivity(Class, String), the data string is stored under
+        // StaticStrUtils.baseItem.
+        intent.putExtra(StaticStrUtils.baseItem, data);
+        startWithAnimation(intent, requestCode, animationPos);
+    }
+
+    /**
+     * Takes a caller-built intent and only adds the animation extra before starting it for a result.
+     */
+    public void JwStartActivityForResult(Intent intent, int requestCode) {
+        startWithAnimation(intent, requestCode, animationPos);
+    }
+
+    /**
+     * Shared by every navigation helper: stores the return animation for index pos on the intent,
+     * starts it (for a result when requestCode is 0 or more) and plays the forward animation of the
+     * same index. A pos outside 0–7 throws ArrayIndexOutOfBoundsException before anything starts.
+     */
+    private void startWithAnimation(Intent intent, int requestCode, int pos) {
+        String animationName = _animationList[pos];
+        intent.putExtra("backAnimation", animationName);
+        if (requestCode >= 0) {
+            self.startActivityForResult(intent, requestCode);
+        } else {
+            self.startActivity(intent);
+        }
+        playAnimation(animationName);
     }
 
     public void JwConfigIntent(Intent intent) {
@@ -442,9 +484,7 @@
         Intent intent = new Intent(self, UrlWebViewActivity.class);
         intent.putExtra(StaticStrUtils.htmlurl, htmlurl);
         intent.putExtra(StaticStrUtils.title, title);
-        intent.putExtra("backAnimation", _animationList[animationPos]);
-        self.startActivity(intent);
-        ActAnimator();
+        startWithAnimation(intent, NO_REQUEST_CODE, animationPos);
     }
 
     /**
@@ -458,9 +498,7 @@
         }
         Intent intent = new Intent(self, UrlWebViewActivity.class);
         intent.putExtra(StaticStrUtils.htmlurl, htmlurl);
-        intent.putExtra("backAnimation", _animationList[animationPos]);
-        self.startActivity(intent);
-        ActAnimator();
+        startWithAnimation(intent, NO_REQUEST_CODE, animationPos);
     }
 
     public final void showLoading(String msg) {
@@ -501,12 +539,24 @@
 
     //使用Java反射调用ActivityAnimator动画
     public void ActAnimator() {
-        // Any failure, such as a missing method or an index out of range, is caught and ignored,
-        // so navigation goes on without a transition.
+        // An animationPos outside 0–7 is caught and ignored here, so navigation goes on without a
+        // transition.
+        try {
+            playAnimation(_animationList[animationPos]);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Invokes the ActivityAnimator method named animationName + "Animation" on this activity. Any
+     * failure, such as a missing method, is caught and ignored, so navigation goes on without a
+     * transition.
+     */
+    private void playAnimation(String animationName) {
         try {
             ActivityAnimator aa = new ActivityAnimator();
             Method method = aa.getClass().getMethod(
-                    _animationList[animationPos] + "Animation", Activity.class);
+                    animationName + "Animation", Activity.class);
             method.invoke(aa, this);
         } catch (Exception e) {
         }
@@ -570,19 +620,30 @@
 
     /**
      * finish() is called before the animation, and the animation name comes from the intent that
-     * started this activity. With no extras, getExtras() returns null and the catch block skips
-     * the animation.
+     * started this activity. Without a "backAnimation" extra the name is null, no method matches
+     * and the animation is skipped.
      */
     public void selfFinish() {
         finish();
-        try {
-            ActivityAnimator aa = new ActivityAnimator();
-            Method method = aa.getClass().getMethod(
-                    getIntent().getExtras().getString("backAnimation")
-                            + "Animation", Activity.class);
-            method.invoke(aa, this);
-        } catch (Exception e) {
-        }
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            playAnimation(startIntent.getStringExtra("backAnimation"));
+        }
+    }
+
+    /**
+     * Hands resultCode back to the activity that started this one with JwStartActivityForResult,
+     * then leaves through selfFinish so the return animation still plays. Leaving with the back
+     * button or the system back key sets no result.
+     */
+    public void JwFinishWithResult(int resultCode) {
+        setResult(resultCode);
+        selfFinish();
+    }
+
+    public void JwFinishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        selfFinish();
     }
 
     @Override
@@ -1041,8 +1102,8 @@
     }
 
     public void setAnimationPos(int animationPos) {
-        // Must stay in 0–7, because JwStartActivity uses this value directly as an index into
-        // _animationList.
+        // Must stay in 0–7, because JwStartActivity, JwStartActivityForResult and
+        // JwStartWebActivity use this value directly as an index into _animationList.
         this.animationPos = animationPos;
     }
 
